On 1 January, a moment published the day before shows its full date, such as "2024-12-31", instead of "yesterday", although the previous day is labelled "yesterday" on every other day of the year. The publish time should read "yesterday" for the previous calendar day across New Year too, so that fresh posts do not look old. All other labels should stay as they are.

formatMomentPublishTime compares the year of the current Calendar with the year of the target before anything else, and returns the yyyy-MM-dd form as soon as they differ. Only after that does it subtract the two DAY_OF_YEAR values and treat a difference of 1 as "yesterday". The subtraction only makes sense within one year, so the year check has to guard it, but that guard also swallows the one pair of neighbouring days that straddles a year boundary. On 1 January the "yesterday" branch cannot be reached for any post from the day before.

Take a current time of 1 January 2025, 00:20, and a post from 31 December 2024, 23:50. The years are 2025 and 2024, so the present code returns "2024-12-31" for something half an hour old. With the new order, the same-day test fails, the current date moved back one day is 31 December 2024, it matches the target, and the result is "yesterday". For an ordinary pair, 3 March 2025 and 2 March 2025, the day numbers are 62 and 61, so the present code says "yesterday", and the new code says the same.

I prefer to let Calendar work out the previous day. Keeping the subtraction and adding a branch for December would mean knowing whether the old year had 365 or 366 days, which add on DAY_OF_YEAR already handles when it rolls back past 1 January. Dividing elapsed milliseconds by 24 hours is no better: this label is about calendar days in the default timezone, so a post from 23:50 has to count as yesterday at 00:20, and days with a clock change are not 24 hours long. I clone the current Calendar before moving it, because the year comparison further down still needs the untouched value.

The rest follows from the order of the checks. Same day and previous day come first, each comparing year and day of year together through a small private helper, so equal day numbers in different years never match. The year check then sends whatever remains to the full date or to MM-dd. On 1 January, a post from 30 December still gets its full date. A timestamp for tomorrow in the same year still falls through to MM-dd, as a difference of -1 does today, and one in a later year still shows the full date. The method's comment says that a different year always shows the full date, which stops being true, so it needs rewording.

A test should pin the New Year pair above, ideally after both a leap and a non-leap year, plus 30 December seen from 1 January, an ordinary yesterday, and the same day number one year apart. The method is private and reads the clock through Calendar.getInstance, so such a test probably needs reflection and a controlled clock.

@@ -253,25 +253,34 @@
     }
 
     /**
-     * Compares calendar fields in the default timezone. A different year shows the full date, the
-     * same day of year shows HH:mm, the previous day shows "yesterday", and anything else shows
-     * MM-dd.
+     * Compares calendar days in the default timezone. The same day shows HH:mm and the previous
+     * day shows "yesterday", also on 1 January when that day belongs to the year before. Any other
+     * day shows MM-dd within the current year and the full date in a different year.
      */
     private String formatMomentPublishTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(previousDay, target)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
